When a scan fails with an exception that has no message, the SCAN_ACCOUNT_ERROR analytics event carries no error name, so such failures cannot be told apart by cause. These events should name the most specific cause available. Events that already have a name must stay the same.

sendErrorEvent fills errorName from exception.message and nothing else. An exception's message is nullable, and the comment above that assignment already admits that errorName may be null. The event still gets a scheme, but when no URI scheme is known that is only the class name of the outer exception. For an AddAppError this does not say whether the server or the network is at fault, although the exception carries that in apiError.

I keep exception.message as the first choice, so every event that has a name today keeps exactly that name. Only when the message is null does a new private helper, fallbackErrorName, choose one. An OtpAuthUriError is named by its errorCode, because the class name is the same for every OTP URI failure. An AddAppError is named by the class of its apiError. Any other exception is named by its own class. I use the class of apiError and not its message, because that message can be null as well, and a class name groups better in analytics. Using exception.javaClass.name for everything would be shorter, but it would often just repeat what scheme already holds.

Take an AddAppError with no message whose apiError is a NetworkErrorException. The event now goes out with a null errorName, and with the helper it carries the full class name of NetworkErrorException. An OtpAuthUriError with no message and the code "otpUriInvalidSeed" goes from null to "otpUriInvalidSeed". If the same exception has a message, that message is sent in both cases.

apiError can be null, and then the name falls back to the class of the AddAppError itself. The helper returns String? because I still have to check whether errorCode is nullable, and errorName accepts null already. Tests should pin down the two examples above, an AddAppError without an apiError, a plain exception without a message, and an exception whose message is passed through untouched.

@@ -104,12 +104,26 @@
 
     private fun sendErrorEvent(exception: Exception) {
         val event: ScanQRCodeEvent  = EventFactory.createEvent(EventType.SCAN_ACCOUNT_ERROR) as ScanQRCodeEvent
-        // errorName may be null when the exception has no message.
-        event.errorName = exception.message
+        // An exception without a message is named after its most specific known cause.
+        event.errorName = exception.message ?: fallbackErrorName(exception)
         // Falls back to the exception class name when no URI scheme is known
         event.scheme = (exception as? ScanUriError)?.scheme ?: exception.javaClass.name
         analyticsController.sendScanQRCodeEvent(event)
         Log.logException(exception)
+    }
+
+    /**
+     * Names an exception that has no message, so that its error event can still be told apart from
+     * others in analytics.
+     */
+    private fun fallbackErrorName(exception: Exception): String? {
+        return when (exception) {
+            // All OTP URI failures share one class, so the code says more than the class name.
+            is OtpAuthUriError -> exception.errorCode
+            // The API error tells a server failure from a network one. It may be null.
+            is AddAppError -> (exception.apiError ?: exception).javaClass.name
+            else -> exception.javaClass.name
+        }
     }
 
     private fun handleApiError(exception: AddAppError) {
